The coupon list always loads ten coupons per page and callers have no way to ask for a different page size. Screens that want bigger or smaller pages need this, and a change of size must never make paging skip or repeat coupons already in the list.

Today `pagerNum` is fixed at 10. It serves two purposes. It is sent as `per_page`, and it is the divisor that turns the number of held coupons into the next page number. A caller that wants a different size cannot set it. If it simply could, changing it halfway through paging would break the page arithmetic. With 25 coupons held that were fetched ten at a time, switching to 20 gives 25 / 20 + 1 = 2. Page 2 at size 20 covers items 21–40, so items 21–25 would be loaded again.

So I add a public setter that records the wanted size as a pending value and rejects anything not positive, since zero would divide by zero in the page calculation. The requested size is only used when a request starts from page 1. That is the case on a refresh, or when the list is empty, where the page is 1 anyway. A page load keeps using `pagerNum`, the size the held pages were fetched with. I considered applying the pending size to `pagerNum` as soon as the refresh is sent, but a refresh that fails leaves the old pages in the list. Later page loads would then divide by the wrong size. For that reason `pagerNum` is only updated in `onNext`, once the list has actually been cleared or found empty. The size used for the request is captured in a final local so the reply applies exactly what was asked for.

Take the example above with `setPageSize(20)`. A page load with 25 held still sends `per_page` 10 and page 3, exactly as now. A refresh sends `per_page` 20 and page 1. When it succeeds, `pagerNum` becomes 20 and the next page load asks for page 2 at size 20. Without any setter call, the pending value stays 10 and every request is identical to today's. Callers that read `response.paged.more` and call `getCouponAvailableList` with true or false therefore see no difference.

A test should pin down three things. A refresh carries the new `per_page`. A page load before the refresh keeps the old one. After a failed refresh, page loads still use the old divisor.

@@ -43,10 +43,16 @@
      */
     public CouponAvailableListApi mCouponAvailableListApi;
     /**
-     * Page size. It is sent as per_page and is also the divisor used to derive the next page
-     * number from how many coupons are held.
+     * Page size the held coupons were fetched with. It is sent as per_page on page loads and is
+     * also the divisor used to derive the next page number from how many coupons are held.
      */
     private int pagerNum = 10; //每页数量
+
+    /**
+     * Page size asked for through setPageSize. It is used by the next request that starts from
+     * page 1 and becomes pagerNum once that request succeeds.
+     */
+    private int pendingPagerNum = 10;
 
     public ArrayList<COUPON> mCouponAvailableList = new ArrayList<>(); //可使用优惠券
 
@@ -54,12 +60,22 @@
         super(context);
     }
 
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        pendingPagerNum = pageSize;
+    }
+
     public void getCouponAvailableList(HttpApiResponse response,
                                        ArrayList<PRODUCT_GOODS_QUANTITY> cart_goods,
                                        boolean isRefresh) {
 
+        // A new page size only applies to a request that starts from page 1; a page load keeps
+        // the size the held pages were fetched with.
+        final int pageSize = (isRefresh || mCouponAvailableList.isEmpty()) ? pendingPagerNum : pagerNum;
         mCouponAvailableListApi = new CouponAvailableListApi();
-        mCouponAvailableListApi.request.per_page = pagerNum;
+        mCouponAvailableListApi.request.per_page = pageSize;
         mCouponAvailableListApi.request.cart_goods = cart_goods;
         if (isRefresh) {
             mCouponAvailableListApi.request.page = 1;
@@ -100,6 +116,11 @@
                             if (isRefresh) {
                                 mCouponAvailableList.clear();
                             }
+                            // The list restarts from page 1, so later page numbers are derived
+                            // from the size this page was requested with.
+                            if (mCouponAvailableList.isEmpty()) {
+                                pagerNum = pageSize;
+                            }
                             mCouponAvailableList.addAll(mCouponAvailableListApi.response.coupons);
 
 
